When a POI details lookup comes back with the no-results placeholder, `search` correctly hands the caller a `BadInputFailure`, but the log tells a different story. The lookup is recorded as a success at info level, and no warning is written for the failure. Anyone reading logs to explain a failed lookup is misled. A placeholder response should be logged like every other failed lookup: one warning that describes the failure and no success message. What callers receive must not change, including the failure's type and message, and real results should still be logged as successes.

The `search` function is a chain of `Either` stages, and its last steps are `doOnLeft`, which writes a warning with `FailedSearchLogMessage`, `doOnRight`, which writes `SuccessLogMessage` at info level, and `toResult`. This arrangement works only if the outcome is already decided when the chain reaches `doOnLeft`. For one case it is not decided. The check for an empty `searchResultId.id` sits inside the `doOnRight` lambda, after the success message, and leaves the whole function with `return Result.failure(...)`.

The cause is therefore the position of the check and not its condition. When `doOnRight` runs, the `Either` is still a right, so `doOnLeft` has already been passed without doing anything. The lambda first logs success and only then finds out that the response is the no-results placeholder. The non-local return builds a `BadInputFailure` that never travels through the chain, so nothing logs it. The caller gets the right answer, while the log contains the opposite one.

Two concrete inputs show the difference. Suppose the decoded response has `searchResultId.id` equal to `""`. Today the log gets `SuccessLogMessage` at info level, no warning appears, and the caller receives `BadInputFailure("Requested POI ID does not represent a poi")`. After the change the caller receives the same failure with the same text, the log gets one warning built from that failure, and the info message is absent. Now suppose the id is `"poi-1"`. Both versions write the info message and return the decoded response.

The smallest repair would be to move the `if` above `Logger.i` inside `doOnRight`. That removes the false success message, but the early return would still skip `doOnLeft`, so the failure would go unlogged. I could add a second `Logger.w` call next to the return, but then failures would be logged in two places that have to be kept in step. A callback meant for side effects would also still be deciding the result of the function.

The better place for the check is its own `flatMap` stage between decoding and `doOnLeft`. There the placeholder becomes an `Either.Left` in the same way as any other failure, and the existing warning stage picks it up without knowing about the special case. `doOnRight` then contains only the info log, and the function has a single exit through `toResult`. I want a short comment at that stage, because its order relative to the logging is the whole point and a later reader could easily move it back.

I also want the two fallible steps after the HTTP exchange to be small private functions, one that decodes the body and one that rejects the placeholder. Each declares `Either<SearchFailure, PoiDetailsResponse>` as its return type. This matters a little for typing: the decoding step on its own produces a `DeserializationFailure` on the left, while the placeholder step produces a `BadInputFailure`, and the shared supertype is what the chain needs. It also leaves the chain readable as decode, check, log, convert.

Decoding itself must keep its behaviour. The body is still consumed inside `use`, so it is closed whether decoding succeeds or throws. `runCatching` still surrounds both `body.string()` and the mapping to `PoiDetailsResponse`, and a thrown exception still becomes a `DeserializationFailure` whose message is `throwable.message.orEmpty()`. If decoding fails, the `Either` is already a left, so the placeholder stage is skipped and the original failure is the one that gets logged and returned.

One point deserves care: the placeholder failure is now converted by `toResult`, whereas today it is built directly with `Result.failure`. Decoding failures already take the `toResult` route, so a left is clearly expected to come out as a failed `Result` carrying the same `SearchFailure`. I expect the two routes to be equivalent for the caller, and a test on the returned failure settles it.

The condition stays exactly as it is, a comparison of the id with the empty string. I do not want to widen it to blank ids, because the existing comment defines only the empty id as the no-results marker, and a broader test would change which responses are rejected. The failure message is kept word for word for the same reason, since callers may display it or compare against it.

Nothing else in the program has to move. `OnlineSearchContext` creates the class with `PoiDetailsSearch(searchClient)`, and neither that constructor nor the signature of `search` is affected. The header comment lists the conditions that lead to a `SearchFailure` and leaves out the placeholder, so it should mention that case and say that it is settled before logging. The function can also carry a brief description of the same contract.

A test should feed in a successful response that decodes to the placeholder and assert three things: the result is a `BadInputFailure` with the present message, exactly one warning is written, and no info message is written. A second test with a non-empty id should expect one info message and no warning, and a third with malformed JSON should still expect a `DeserializationFailure` and one warning. How log output is best captured in tests depends on what `Logger` offers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a POI-details lookup over HTTP. It builds the place.json URL from the configured API
  * address and the caller's options, sends a GET through SearchHttpClient, and decodes the body
  * into a PoiDetailsResponse. Each stage is chained as an Either, so a transport error, a
- * non-success status, a missing body or a decoding exception short-circuits into a SearchFailure
- * on the left. Failures are logged as warnings and successes as info before the Either is
+ * non-success status, a missing body, a decoding exception or a no-results placeholder
+ * short-circuits into a SearchFailure on the left. The outcome is settled before anything is
+ * logged: failures are then logged as warnings and successes as info, and finally the Either is
  * converted to the SDK Result.
  */
 package com.obsatro.sdk.search.online.internal
@@ -29,6 +30,12 @@
     private val searchClient: SearchHttpClient
 ) {
 
+    /**
+     * Looks up the details of the POI given in [options].
+     *
+     * A response that carries only the no-results placeholder is a failed lookup: it is logged and
+     * returned as a [SearchFailure.BadInputFailure].
+     */
     fun search(options: PoiDetailsOptions): Result<PoiDetailsResponse, SearchFailure> {
         val config = searchClient.requestFactory.poiDetailsRequestAssembler.value.config
         val url = HttpUrl.Builder().apply {
@@ -72,34 +79,49 @@
             }, ifLeft = { left ->
                 Either.Left(left)
             })
-            .flatMap { responseBody: ResponseBody ->
-                responseBody.use { body ->
-                    runCatching {
-                        searchClient.errorParser.json
-                            .decodeFromString<PoiDetailsSearchResponseJsonModel>(body.string())
-                            .toPoiDetailsResponse()
-                    }
-                        .toEither()
-                        .mapLeft { throwable ->
-                            SearchFailure.DeserializationFailure(message = throwable.message.orEmpty())
-                        }
-                }
-            }
+            .flatMap { responseBody: ResponseBody -> decodeResponse(responseBody) }
+            // The placeholder has to become a failure before the logging stages below, so that the
+            // logged outcome is the one the caller receives.
+            .flatMap { response -> rejectNoResultsPlaceholder(response) }
             .doOnLeft { left ->
                 Logger.w(
                     message = FailedSearchLogMessage(left)
                 )
             }
-            .doOnRight { right ->
+            .doOnRight {
                 Logger.i(
                     message = SuccessLogMessage
                 )
-                // An empty id marks the no-results placeholder, so search returns a
-                // BadInputFailure instead of that response.
-                if (right.poiDetails.searchResultId.id == "") {
-                    return Result.failure(SearchFailure.BadInputFailure("Requested POI ID does not represent a poi"))
-                }
             }
             .toResult()
     }
+
+    // Reads and closes the body. Any exception thrown on the way becomes a DeserializationFailure.
+    private fun decodeResponse(
+        responseBody: ResponseBody
+    ): Either<SearchFailure, PoiDetailsResponse> =
+        responseBody.use { body ->
+            runCatching {
+                searchClient.errorParser.json
+                    .decodeFromString<PoiDetailsSearchResponseJsonModel>(body.string())
+                    .toPoiDetailsResponse()
+            }
+                .toEither()
+                .mapLeft { throwable ->
+                    SearchFailure.DeserializationFailure(message = throwable.message.orEmpty())
+                }
+        }
+
+    // An empty id marks the no-results placeholder, which is turned into a BadInputFailure. Every
+    // other response is passed on as it is.
+    private fun rejectNoResultsPlaceholder(
+        response: PoiDetailsResponse
+    ): Either<SearchFailure, PoiDetailsResponse> =
+        if (response.poiDetails.searchResultId.id == "") {
+            Either.Left(
+                SearchFailure.BadInputFailure("Requested POI ID does not represent a poi")
+            )
+        } else {
+            response.right()
+        }
 }
